A chunk can only build its request address when the manifest's url format uses the exact spellings {bitrate} and {start time}. Smooth Streaming manifests may also write {Bitrate} and {start_time}, and may ask for the custom attributes of the chosen quality level through {CustomAttributes}. Today those stay in the address as literal text, so no usable request comes out. Chunks should fill in all of these, callers should be able to supply the attributes and find out whether a format asks for them, and a format without attributes should still give a clean address. Addresses that work today must stay the same.

The address of a chunk comes from two chained calls to replace in url: one swaps "{bitrate}" for the bitrate passed in, the other swaps "{start time}" for the chunk's own startTime. Both are exact, case-sensitive matches, and nothing else in the format is looked at. Whatever does not match is returned to the caller as part of the address.

That is narrower than the Smooth Streaming format allows. The protocol has two spellings for each of those placeholders, {bitrate} or {Bitrate} and {start time} or {start_time}, and a third placeholder, {CustomAttributes}, which stands for name=value pairs belonging to the quality level being requested. A server that tells two quality levels apart by such an attribute needs it in the request.

The failure is a quiet one. In uri the result of url goes straight into the URI constructor, and an opening brace is not a legal character there, so the constructor throws. The exception is caught, and since chunkUri starts as null, the caller presumably ends up with null and no hint that the manifest merely used another valid spelling. A caller of url gets a string that looks like an address but still holds a placeholder.

Take a chunk with start time 20000000 and a requested bitrate of 350000. The format "QualityLevels({bitrate})/Fragments(video={start time})" gives "QualityLevels(350000)/Fragments(video=20000000)" now, and has to give exactly that afterwards. The format "QualityLevels({Bitrate},{CustomAttributes})/Fragments(video={start_time})" comes back from url unchanged today, because neither replace finds its text.

With the new code and a map holding hardwareProfile with the value 1000, the second format gives "QualityLevels(350000,hardwareProfile=1000)/Fragments(video=20000000)". With no attributes it gives "QualityLevels(350000)/Fragments(video=20000000)". The comma in front of the placeholder has to go along with it, since "QualityLevels(350000,)" would be a malformed predicate that a server may well reject.

The first design question is where the attributes come from. Keeping them on the chunk is tempting, because startTime already lives there. But a chunk takes the bitrate as an argument precisely because one chunk serves every quality level, and custom attributes vary with the quality level just as the bitrate does. Stored on the chunk they would be right for one level and wrong for the next, so they belong next to qualityBitrate as a second argument to url and uri.

The existing one-argument methods stay and pass null, which means no attributes. The manifest parser builds each chunk from an index, a duration, the stream url joined to the fragment url, and a start time; that constructor call needs no change, and the chunks it makes gain the extra spellings at once. Only a caller that wants to send attributes has to move to the two-argument form.

The second question is how to substitute. Adding three more replace calls would be the shortest route, but it has a flaw once text from the manifest is inserted: a later replace would also search the attribute values put in by an earlier one. Dropping the comma would need yet another pair of replacements. I prefer one pass over urlFormat, which goes from brace to brace, copies the plain text between them and writes each value once. Inserted text is then never scanned again.

The pass must not alter results for formats that already work. When the text at a brace is no known placeholder, I write only that brace and continue one character further on, instead of skipping to the next closing brace. A format with a stray brace such as "{{bitrate}" therefore still gives "{350000", as the present replace does. Unknown names in braces also stay as they are, so a manifest with something truly unsupported still fails in uri as it does now, and does not lose part of its address silently.

I keep the spellings to the listed ones and do not ignore case in general. A case-insensitive match would be looser than the protocol and would rewrite text such as "{BITRATE}" that is left alone today. Two small arrays of accepted spellings make the rule easy to read, and they leave one obvious place for a further spelling if one ever turns up.

Attributes are written in the iteration order of the map, as name, equals sign and value, with commas between pairs. The order may matter to a server that compares the predicate as text, so the method's documentation asks for a map that keeps manifest order. I do not escape names or values: the protocol limits them to characters that are safe in a uri, and escaping could turn a correct value into one the server does not recognise. A value that breaks this rule makes uri fail in the way any illegal character does already.

Supplying attributes is of no use if the caller cannot tell that they are wanted. Because a missing map is treated as having no attributes, a forgotten one would produce a valid-looking address for what might be the wrong quality level. So I add a small query, usesCustomAttributes, which says whether the format holds that placeholder. The comment on urlFormat also needs mending, since that method generates nothing: it returns the format with its placeholders still in place.

One thing to check is whether any class extends Chunk and overrides the one-argument url. After this, uri reaches the two-argument url directly, so such an override would no longer affect it. I think that is unlikely for a plain value class like this one, and routing through the shorter method would lose the attributes. The quality level side still has to read its attributes out of the manifest and hand them over; that is probably separate work, and nothing here depends on it.

Tests should pin down the result for the classic format, each alternative spelling by itself, and the full format with no attributes, with one and with two in a fixed order. They should also cover a null map and an empty map giving the same address, an attribute value containing "{start time}" coming through url untouched, a stray opening brace, and an unknown placeholder left alone. For uri, one case with {start_time} that yields a non-null result is enough to show that the original failure is gone.

@@ -3,12 +3,31 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import java.net.URI;
+import java.util.Map;
 
 /**
  * Class that represents a video content chunk, which is a segment of the content.
+ * <p>
+ * The address of a chunk comes from a url format, in which these placeholders are filled in:
+ * <ul>
+ * <li>{bitrate} or {Bitrate}: the bitrate of the requested quality level</li>
+ * <li>{start time} or {start_time}: the start time of the chunk</li>
+ * <li>{CustomAttributes}: the custom attributes of the requested quality level, written as
+ * name=value pairs separated by commas</li>
+ * </ul>
+ * Any other text in braces is left as it is.
  */
 public class Chunk implements Cloneable
 {
+	//Placeholders that a url format may contain
+	private static final String[] BITRATE_PLACEHOLDERS = { "{bitrate}", "{Bitrate}" };
+	private static final String[] START_TIME_PLACEHOLDERS = { "{start time}", "{start_time}" };
+	private static final String CUSTOM_ATTRIBUTES_PLACEHOLDER = "{CustomAttributes}";
+	
+	//Characters used when custom attributes are written into a url
+	private static final char CUSTOM_ATTRIBUTE_SEPARATOR = ',';
+	private static final char CUSTOM_ATTRIBUTE_ASSIGNMENT = '=';
+	
 	//Instance variables
 	private long index;
 	private long duration;
@@ -27,7 +46,7 @@
 	 * Constructor
 	 * @param index
 	 * @param duration
-	 * @param urlFormat
+	 * @param urlFormat the address of the chunk, with the placeholders given in the class description
 	 * @param startTime
 	 * @param streamIndexType
 	 */
@@ -94,17 +113,28 @@
 	}
 	
 	/**
+	 * Generates the Uri needed for requesting the chunk from a quality level without custom attributes.
+	 * @param qualityBitrate
+	 * @return
+	 */
+	public URI uri(long qualityBitrate)
+	{
+		return uri(qualityBitrate, null);
+	}
+	
+	/**
 	 * Generates the Uri needed for requesting the chunk.
 	 * @param qualityBitrate
-	 * @return
-	 */
-	public URI uri(long qualityBitrate)
+	 * @param customAttributes the custom attributes of the quality level in manifest order, may be null
+	 * @return
+	 */
+	public URI uri(long qualityBitrate, Map<String, String> customAttributes)
 	{
 		URI chunkUri = null;
 		
 		try
 		{
-			chunkUri = new URI(url(qualityBitrate));
+			chunkUri = new URI(url(qualityBitrate, customAttributes));
 		}
 		catch(Exception e)
 		{
@@ -116,7 +146,7 @@
 	}
 	
 	/**
-	 * Generates the Url String format from the url format.
+	 * Gets the url format, with its placeholders not filled in.
 	 * @return
 	 */
 	public String urlFormat()
@@ -125,17 +155,48 @@
 	}
 	
 	/**
+	 * Tells whether the url format asks for the custom attributes of the quality level.
+	 * @return
+	 */
+	public boolean usesCustomAttributes()
+	{
+		return urlFormat.contains(CUSTOM_ATTRIBUTES_PLACEHOLDER);
+	}
+	
+	/**
+	 * Generates the Url String of the format provided, for a quality level without custom attributes.
+	 * @param qualityBitrate
+	 * @return
+	 */
+	public String url(long qualityBitrate)
+	{
+		return url(qualityBitrate, null);
+	}
+	
+	/**
 	 * Generates the Url String of the format provided.
-	 * @param qualityBitrate
-	 * @return
-	 */
-	public String url(long qualityBitrate)
-	{
-		String url = urlFormat.replace("{bitrate}", Long.toString(qualityBitrate));
-		
-		url= url.replace("{start time}", Long.toString(startTime));
-		
-		return url;
+	 * Custom attributes are written unescaped, in the iteration order of the map.
+	 * @param qualityBitrate
+	 * @param customAttributes the custom attributes of the quality level in manifest order, may be null
+	 * @return
+	 */
+	public String url(long qualityBitrate, Map<String, String> customAttributes)
+	{
+		StringBuilder builder = new StringBuilder();
+		int position = 0;
+		int open = urlFormat.indexOf('{');
+		
+		//Single pass, so that text filled in is never searched for placeholders
+		while(open >= 0)
+		{
+			builder.append(urlFormat, position, open);
+			position = open + appendPlaceholder(builder, open, qualityBitrate, customAttributes);
+			open = urlFormat.indexOf('{', position);
+		}
+		
+		builder.append(urlFormat, position, urlFormat.length());
+		
+		return builder.toString();
 	}
 	
 	
@@ -190,6 +251,97 @@
 	public int getManifestType()
 	{
 		return manifestType;
+	}
+	
+	/**
+	 * Appends the value of the placeholder that starts at the given brace of the url format.
+	 * @param builder
+	 * @param open position of the opening brace
+	 * @param qualityBitrate
+	 * @param customAttributes
+	 * @return the number of characters of the url format that were dealt with
+	 */
+	private int appendPlaceholder(StringBuilder builder, int open, long qualityBitrate, Map<String, String> customAttributes)
+	{
+		int length = placeholderLength(BITRATE_PLACEHOLDERS, open);
+		
+		if(length > 0)
+		{
+			builder.append(qualityBitrate);
+			return length;
+		}
+		
+		length = placeholderLength(START_TIME_PLACEHOLDERS, open);
+		
+		if(length > 0)
+		{
+			builder.append(startTime);
+			return length;
+		}
+		
+		if(urlFormat.startsWith(CUSTOM_ATTRIBUTES_PLACEHOLDER, open))
+		{
+			appendCustomAttributes(builder, customAttributes);
+			return CUSTOM_ATTRIBUTES_PLACEHOLDER.length();
+		}
+		
+		//Not a known placeholder, the brace is ordinary text
+		builder.append('{');
+		return 1;
+	}
+	
+	/**
+	 * Gets the length of the spelling found at the given position of the url format.
+	 * @param spellings
+	 * @param position
+	 * @return the length, or 0 if none of the spellings is there
+	 */
+	private int placeholderLength(String[] spellings, int position)
+	{
+		for(String spelling : spellings)
+		{
+			if(urlFormat.startsWith(spelling, position))
+			{
+				return spelling.length();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Appends the custom attributes as name=value pairs separated by commas.
+	 * @param builder
+	 * @param customAttributes
+	 */
+	private static void appendCustomAttributes(StringBuilder builder, Map<String, String> customAttributes)
+	{
+		if(customAttributes == null || customAttributes.isEmpty())
+		{
+			//Nothing to write, so the separator in front of the placeholder goes as well
+			int last = builder.length() - 1;
+			
+			if(last >= 0 && builder.charAt(last) == CUSTOM_ATTRIBUTE_SEPARATOR)
+			{
+				builder.setLength(last);
+			}
+			return;
+		}
+		
+		boolean first = true;
+		
+		for(Map.Entry<String, String> attribute : customAttributes.entrySet())
+		{
+			if(!first)
+			{
+				builder.append(CUSTOM_ATTRIBUTE_SEPARATOR);
+			}
+			
+			builder.append(attribute.getKey());
+			builder.append(CUSTOM_ATTRIBUTE_ASSIGNMENT);
+			builder.append(attribute.getValue());
+			first = false;
+		}
 	}
 	
 	@Override
